The pipe push test only checks the file count, the small file, and the length and last byte of the large file. A corrupted byte in the middle of the 300000-byte transfer would go unnoticed. Nothing checks that the connection still works after a push, either for a second push or for an ordinary call. Both should be tested, since clients do this after every update.

Today serverPushesFilesThroughAPipe calls updateVersion once and then checks what the client's ClientService stored in received. It asserts two entries, the exact bytes of "a.txt", a length of 300000 for "big.bin", and that big[299999] equals (byte) 299999. The server fills each byte with (byte) i, so every position has a known expected value, yet only the last one is checked. Take a transfer where the chunk around index 1000 is misplaced but the tail arrives intact. The current assertions pass even though big[1000] should be (byte) 1000, which is -24. After the change, a loop compares every byte and fails with the message "byte 1000".

The second gap is about the connection once a pipe is finished. The client's reader loop stops when it reads the trailing false. If the pipe left stray bytes behind, or the pipe's end were not delivered properly, the next request on the same TCPClient would probably misread its reply or hang. No test exercises a call after a push, so that failure would only show up in the app, where a client checks and updates on one connection.

I move the file assertions into a private helper, assertPushedFiles, so the existing test and a new one check the pushed data the same way. The helper keeps every existing check and replaces the single last-byte assertion with a loop over all 300000 bytes. The loop compares directly and calls fail only on a mismatch, so it does not build 300000 message strings. This only sharpens the check: the last byte is still covered, now together with all the others. I considered copying the assertions into the new test instead, but two copies of a byte loop would drift apart.

The new test, theConnectionServesCallsAfterAPush, calls updateVersion twice on the same client. Between the two calls it clears received, so the second push has to deliver both files again on its own, instead of passing because of leftovers from the first push. received is keyed by name, so without the clear the overwritten entries would hide a second push that delivered nothing. The test then makes an ordinary checkVersion call with project "SB" and version 4 and expects "SB-5", the same answer remoteCallReturnsTheServersValue expects on a fresh connection. The test instance is new for each test, and close disconnects both ends afterwards, so no state carries over between tests.

The server service and connect stay as they are. The 300003 size hint, the files' layout and the reader loop are untouched, so the protocol is not affected. I place the new test after aDroppedConnectionEndsTheWaitingCall, among the other network tests and before the tests that use the packers directly. Its timing rests on the same assumption as the existing push test: the files are stored by the time updateVersion returns.

@@ -151,11 +151,19 @@
 		// The assertions that follow count on the pushed files being stored by the time
 		// updateVersion returns.
 		client.getService().updateVersion(null, new PConnectClient());
+		assertPushedFiles();
+	}
+
+	/** Checks the two files that updateVersion pushes, the large one byte by byte. */
+	private void assertPushedFiles() {
 		assertEquals(2, received.size());
 		assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), received.get("a.txt"));
 		byte[] big = received.get("big.bin");
 		assertEquals(300000, big.length);
-		assertEquals((byte) 299999, big[299999]);
+		// Each byte is i cast to byte, so any byte lost, repeated or moved shows at its index.
+		for (int i = 0; i < big.length; i++) {
+			if (big[i] != (byte) i) fail("byte " + i);
+		}
 	}
 
 	/**
@@ -170,6 +178,21 @@
 			fail();
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void theConnectionServesCallsAfterAPush() throws IOException {
+		// A finished pipe must leave the connection in step, so a second push and an ordinary
+		// call afterwards still work on the same client.
+		client.getService().updateVersion(null, new PConnectClient());
+		// Cleared so the second push must deliver both files again on its own.
+		received.clear();
+		client.getService().updateVersion(null, new PConnectClient());
+		assertPushedFiles();
+		PConnectClient cc = new PConnectClient();
+		cc.KODE_PROJECT = "SB";
+		cc.VERSION_PROJECT = 4;
+		assertEquals("SB-5", client.getService().checkVersion(null, cc).getString("update_available"));
 	}
 
 	@Test
